cmccDecrypt can read Base64 ciphertext keyed by the MD5 of a key string, but nothing here can produce it, so callers cannot send such a value or check a round trip. Please add a public cmccEncrypt(cleartext, key) whose output cmccDecrypt restores, leaving existing results unchanged.

The cmcc format exists here in one direction only. cmccDecrypt takes the MD5 of the key string, decodes the Base64 input and passes both to the private cmcc helper, which fixes the cipher to Cipher.DECRYPT_MODE. The general encrypt method is no substitute, because it uses the password's UTF-8 bytes directly as the key and writes uppercase hex. With the key "abc" it has a three-byte AES key and returns null, while cmccDecrypt accepts the same key, since MD5 always gives 16 bytes.

I want the new method to share the cipher setup with the decrypting side, so I let cmcc take the cipher mode as an argument. The helper is private, so only the call in cmccDecrypt has to follow, and it passes the decrypt mode that is hard-wired today. Copying the helper with another constant would leave two transformation strings that must agree. Adding a format switch to encrypt would mix two key rules and two failure conventions in one method that the web interface, the splash screen and the request interceptor already call.

For "hello" with the key "abc", the new method pads five bytes to one 16-byte block and returns 24 Base64 characters, which cmccDecrypt turns back into "hello". The 16-byte text "12382929sadadasd" gains a full padding block and gives 32 bytes, or 44 characters. I use the array form of the Base64 encoder because it matches the array-based decoding already in place and adds no line breaks. An empty text or key returns the text as it is, and cipher failures propagate, as they do from cmccDecrypt.

The cleartext is encoded as UTF-8 explicitly. cmccDecrypt builds its string with the platform default charset, which is UTF-8 on Android, so Chinese text survives there; on a desktop JVM with another default it might not. Tests should pin the round trip for ASCII and Chinese text, the 24 and 44 character lengths, the empty cases, and an exception when decrypting a truncated ciphertext. The header comment also needs to describe both directions.

@@ -1,9 +1,9 @@
 /*
  * Helpers for AES in ECB mode with PKCS5 padding over strings. encrypt and decrypt use the UTF-8
  * bytes of the password directly as the key and carry ciphertext as uppercase hex, converted by
- * byteToHex and hexToByte. cmccDecrypt instead derives its key as the MD5 of the key string and
- * reads Base64 input. On cipher failure, encrypt returns null, decrypt returns its input
- * unchanged, and cmccDecrypt throws to its caller.
+ * byteToHex and hexToByte. cmccEncrypt and cmccDecrypt instead derive the key as the MD5 of the
+ * key string and carry ciphertext as Base64. On cipher failure, encrypt returns null, decrypt
+ * returns its input unchanged, and cmccEncrypt and cmccDecrypt throw to their caller.
  */
 package com.lorritia.core.helper;
 
@@ -90,16 +90,28 @@
         byte[] secretKey = DigestUtils.md5(key);
         byte[] bytesrc = Base64.decodeBase64(encrypt.getBytes()); // 获取加密内容的字节数组(这里要先将内容解码然后再进行解密)
 
-        return new String(cmcc(bytesrc, secretKey));
+        return new String(cmcc(Cipher.DECRYPT_MODE, bytesrc, secretKey));
     }
 
     /**
-     * 专门为cmcc定制的解密算法
+     * 专门为cmcc定制的加密算法, 结果可由cmccDecrypt还原
      */
-    private static byte[] cmcc(byte[] content, byte[] key) throws Exception {
+    public static String cmccEncrypt(String cleartext, String key) throws Exception {
+        if (InputHelper.isEmpty(cleartext) || InputHelper.isEmpty(key)) {
+            return cleartext;
+        }
+        byte[] secretKey = DigestUtils.md5(key);
+        byte[] encrypted = cmcc(Cipher.ENCRYPT_MODE, cleartext.getBytes(StandardCharsets.UTF_8), secretKey);
+        return new String(Base64.encodeBase64(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 专门为cmcc定制的加密解密算法, mode为Cipher的加密或解密模式
+     */
+    private static byte[] cmcc(int mode, byte[] content, byte[] key) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // 生成加密解密需要的Key
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        cipher.init(mode, keySpec);
         return cipher.doFinal(content);
     }
 
